Replacing the product threshold list is unreliable. The adapter's setter only swaps the backing list and leaves the RecyclerView unaware. Any caller who forgets to refresh afterwards gets stale rows, or a crash when the new list is shorter. A null list, which a response may well carry, also breaks the item count.

Updating the list should refresh the view on its own. Rows that are added, removed or moved should animate, and rows that stay should not be rebound. A null list should simply show nothing. Existing construction from the fragment must keep working.

Today the adapter holds whatever list reference it is given, in the constructor or in setList, and reads it directly in getItem and getItemCount. The javadoc on setList says plainly that it does not notify the RecyclerView and that the caller must trigger a refresh. That is the weakness. Every caller has to remember a second call. The only refresh available to them is probably a blanket notifyDataSetChanged, which rebinds every visible row and throws away item animations. If the call is forgotten, the RecyclerView keeps its old idea of the item count while getItemCount already reports the new size. Going from three items to one, a later bind can ask getItem for position 2 of a one-element list. It then fails with an index error or RecyclerView's own inconsistency check.

The comment in getItemCount admits the second gap: the list must be non-null. The fragment builds the adapter straight from response.data. If a response ever comes back without data, the first layout pass crashes. Treating null as empty belongs to the same job, because "set the list" should have one well-defined outcome for every argument.

I want setList to work out what changed between the old and new snapshot and dispatch exactly those notifications. DiffUtil from androidx.recyclerview does this. The adapter already depends on that library, so nothing new enters the build. calculateDiff runs on the calling thread, and dispatchUpdatesTo(this) sends range inserts, removes, moves and changes to the adapter's observers. I considered AsyncListDiffer or ListAdapter, which diff on a background thread. But switching the base class changes how items are read and makes the list swap asynchronous, so getItemCount would not reflect the new list right after setList returns. These threshold lists are probably short. Keeping the synchronous, same-class approach preserves the current contract that the new list is in effect immediately.

Diffing needs the old snapshot to stay untouched. If the adapter kept the caller's reference, a caller who mutates the same list and passes it back would have old and new be the same object, and the diff would report no change. So the adapter stores its own copy, in the constructor as well as in setList. One small helper turns null into an empty ArrayList and copies anything else. This also means later changes to the list the caller passed are not seen until setList is called again. That is the honest behaviour once the adapter notifies by itself, and the javadoc will say so.

The harder question is how rows are matched. I do not know what fields FulfillmentListForDeviceData exposes, and I will not guess at an id accessor. The model probably does not override equals, so Objects.equals on two items amounts to identity, and to real value equality if it ever gains an equals. Both areItemsTheSame and areContentsTheSame use it. An item that is the same instance, or equal, keeps its row and may move. Anything else counts as a removal plus an insertion. There is one blind spot: an item whose fields change in place without the object being replaced. Equality cannot see that, so the nested callback's comment tells callers to use notifyItemChanged in that case rather than pretending it is covered.

Take two examples with items A, B, C and D as distinct instances. Today, after setting [A, B, C] and then [A, C, D] with no manual refresh, the RecyclerView goes on believing nothing changed. The row at position 1 still shows B until something forces a rebind, and then it shows C without any animation. With the new setList, the diff keeps A and C, removes B at position 1 and inserts D at position 2, and the view animates just those two rows. Second example: going from [A, B, C] to null today stores null and crashes on the next getItemCount. Under the new code the stored list becomes empty, a single range removal of all three rows is dispatched, and getItemCount returns 0.

The touched places are few and all serve this one purpose. The imports gain DiffUtil, ArrayList and Objects. The constructor stores a copy through the helper. setList is rewritten and its javadoc corrected. The comment in getItemCount, which is false once the list can never be null, gets updated. A private static DiffUtil.Callback sits next to the ViewHolder and compares the two snapshots. onCreateViewHolder and onBindViewHolder do not change: the callback is still set once per holder and only the item is rebound. The fragment's constructor call compiles and behaves as before for a non-null list. A caller that still calls notifyDataSetChanged after setList keeps working. It just does redundant work.

Edge cases. An empty-to-empty update dispatches nothing. Passing a list equal element for element to the current one dispatches nothing, and there is no flicker. Duplicate instances in one list are handled by DiffUtil's move detection without errors. setList must be called on the main thread, as RecyclerView notifications already require. That is where the fragment probably works with the adapter anyway.

A test should register an AdapterDataObserver and check several things: [A, B, C] to [A, C, D] yields one removal at 1 and one insertion at 2, and no notifyDataSetChanged. setList(null) leaves getItemCount at 0. Constructing with null does not throw. Mutating the list passed to the constructor afterwards does not change getItemCount. Setting an identical list produces no notifications.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.wms.R;
@@ -18,7 +19,9 @@
 import com.selbevan.wms.model.productThreshold.FulfillmentListForDeviceData;
 import com.selbevan.wms.view.callback.ProductThresholdClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc -  class to bind data to recycler view
@@ -34,16 +37,28 @@
 
     public ProductThresholdAdapter(Context context, List<FulfillmentListForDeviceData> list, ProductThresholdClickCallback onItemClickListener) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh itself.
+     * Replaces the backing list and dispatches the minimal set of insert, remove, move and change
+     * notifications to the RecyclerView, so callers no longer need to refresh it themselves. A null
+     * list is treated as empty. The adapter keeps its own copy, so later changes to the passed list
+     * are not seen until it is set again. Must be called on the main thread.
      */
     public void setList(List<FulfillmentListForDeviceData> list) {
-        this.list = list;
+        List<FulfillmentListForDeviceData> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FulfillmentListForDeviceData> copyOf(List<FulfillmentListForDeviceData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @NonNull
@@ -72,8 +87,44 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since its size is read directly.
+        // The list is never null: the constructor and setList both store a copy, with null turned
+        // into an empty list.
         return list.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by equals, so an item that is the same
+     * instance (or equal) keeps its row and may move. An item changed in place without being
+     * replaced is not detected and needs an explicit notifyItemChanged.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<FulfillmentListForDeviceData> oldList;
+        private final List<FulfillmentListForDeviceData> newList;
+
+        ItemDiffCallback(List<FulfillmentListForDeviceData> oldList, List<FulfillmentListForDeviceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
